The rating bar styling breaks or misbehaves on inputs it cannot rule out. The color step assumes the bar's progress drawable is a layered drawable with a third layer. Any other drawable, or a layered one with fewer layers, makes styling throw instead of tinting the stars. The starting star count is taken from remote config as it is. A mistyped value, negative or larger than the bar's star count, shows an empty or completely full bar. The bar should always get its color, and an out-of-range remote count should fall back to the app's own default.

Today the RATING_BAR_COLOR case casts the result of getProgressDrawable straight to LayerDrawable. Its null check only covers a missing drawable. Any other drawable type fails at the cast with a ClassCastException. Once the cast succeeds, getDrawable(2) is called blindly, so a LayerDrawable with only one or two layers fails on the index instead. Apps can hand the bar their own progress drawable, so the styler should not assume one exact shape.

The RATING_BAR_DEFAULT_STARS case reads the resource count, passes it as the default to RemoteConfigValues.getInt, and hands whatever comes back to setRating. Nothing checks the value against the bar. A remote value of 7 on a five-star bar asks for more stars than exist, and the bar can only show that as full. A value of -1 shows an empty bar. Either way the user sees a preset rating nobody intended. For a rating prompt, a bar that opens completely full is the worst kind of bias.

For the color, I want a small private helper that takes the non-null drawable and the color and decides which drawable gets the filter. If the drawable is a LayerDrawable, I first ask for the layer with the android.R.id.progress id. That is the id the platform's rating drawables use for filled stars, and it does not depend on layer order. If no layer carries that id but there are more than two layers, I keep today's index 2, which becomes a named constant instead of a bare literal. If neither applies, including when the drawable is not a LayerDrawable at all, I tint the whole drawable. That tints empty stars too, but a bar in the configured color is better than no styling at all. The filter stays SRC_ATOP, so only the star shapes change.

I considered bailing out silently whenever the drawable is not the expected three-layer shape. That avoids the crash but leaves the bar unstyled without any sign of why. Tinting the whole drawable still honours rating_bar_color.

The null check stays in the case itself, and the config lookup stays inside it. The color is still read only when there is a drawable to tint, as it is now. The fallback to colorRateDialogRatingBar through ContextCompat.getColor stays, as do the key rating_bar_color and the filter mode. For the standard drawable, whose progress layer sits at index 2 with the progress id, the result is the same as before.

For the star count, the choice is between clamping the remote value into range and rejecting it. Clamping 7 to 5 still produces a full bar, which is exactly the unintended preset. So a value below zero or above getNumStars is treated as unusable and the resource count is used instead. A small predicate keeps that check readable and names the range once: zero through the bar's number of stars, both ends inclusive. Zero is legitimate because it means start empty, and so is exactly numStars.

With a resource count of 3 and a five-star bar, a remote value of 7 today asks setRating for 7 and the bar opens full. Under the new lines, 7 fails the range check and the bar starts at 3. A remote value of -1 today gives an empty bar and now also gives 3. A remote value of 3 against a resource of 5 passes the check and the bar starts at 3, exactly as the existing comment describes. When config has no value, getInt returns the resource count itself, which is used whenever it is within range. The ternary yields an int on both branches, and it is still widened to setRating's float.

One edge case is the resource count itself being out of range for a particular bar, for example a resource of 5 on a bar whose layout sets three stars. I do not second-guess the app's own resource. It is passed on as before, and the widget probably limits it as it does today.

The comment inside the star-count case has to change, because it currently implies the config value is always taken. The file header also says only that the bar gets a color or a count with resource fallback. It should mention that the color reaches the filled stars of any drawable and that an unshowable remote count gives way to the resource. No import is needed for LayerDrawable, but the helper works with the plain Drawable type, so that import has to come in.

Nothing public changes. The constructor still takes a Context, and the application still builds the styler from the rating manager's context and assigns it as the action listener. The TextStyler methods keep their signatures. Text views and buttons are untouched. The new constant and helpers are private.

A test should pin down several cases. A plain non-layered drawable should get the filter instead of throwing. A two-layer LayerDrawable should be tinted whole. A three-layer drawable whose progress id sits at index 1 should have that layer tinted, not index 2. For the count, remote values of -1, 0, numStars and numStars + 1 should produce the resource count, 0, numStars and the resource count respectively.

@@ -2,13 +2,15 @@
  * Styles the rating and feedback dialogs and the store hint from remote config. Each method
  * switches on the element marker and picks the config keys for that element. Text views and
  * buttons are handed to RatingTextStyles with a text, size and color key that share one prefix.
- * The rating bar gets a color or a starting star count, with app resources as fallback. A marker a
- * method does not list leaves the view untouched.
+ * The rating bar gets a color or a starting star count, with app resources as fallback. The color
+ * goes to the filled stars of any progress drawable, and a remote star count the bar cannot show
+ * gives way to the resource count. A marker a method does not list leaves the view untouched.
  */
 package com.taltatix.internal_rating_sdk.analytics;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -26,6 +28,12 @@
      * Used only to read the fallback color and star-count resources.
      */
     private Context context;
+
+    /**
+     * Index of the filled-star layer in the usual three-layer rating bar drawable, used when no
+     * layer carries the progress id.
+     */
+    private static final int FILLED_STAR_LAYER = 2;
 
     public RatingStyler(Context context) {
         this.context = context;
@@ -79,25 +87,53 @@
     public final void applyRatingBarStyle(RatingBar ratingBar, int elementMarker) {
         switch (elementMarker) {
             case RatingElement.RATING_BAR_COLOR:
-                // Requires the progress drawable to be a LayerDrawable; the null check only covers
-                // a missing drawable.
-                LayerDrawable progressDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
+                // Any progress drawable is accepted; a missing one leaves the bar untouched.
+                Drawable progressDrawable = ratingBar.getProgressDrawable();
                 if (progressDrawable != null) {
                     // The config lookup yields a color value, falling back to
                     // colorRateDialogRatingBar, and SRC_ATOP tints only where the star shape is drawn.
                     int color = RemoteConfigValues.getColor("rating_bar_color",
                             ContextCompat.getColor(context, R.color.colorRateDialogRatingBar));
-                    // layer 2 holds the filled stars
-                    progressDrawable.getDrawable(2).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    tintFilledStars(progressDrawable, color);
                 }
                 break;
             case RatingElement.RATING_BAR_DEFAULT_STARS:
-                // The resource count is passed as getInt's default. If config gives 3 and the
-                // resource gives 5, the bar starts at 3 stars; the int is widened to setRating's
-                // float.
+                // The resource count is passed as getInt's default. A config count the bar can show
+                // wins: if config gives 3 and the resource gives 5, the bar starts at 3 stars. A
+                // count below zero or above the bar's star count falls back to the resource count.
+                // The int is widened to setRating's float.
                 int defaultStars = context.getResources().getInteger(R.integer.rating_bar_stars_count);
-                ratingBar.setRating(RemoteConfigValues.getInt("rating_bar_default_start_count", defaultStars));
+                int configStars = RemoteConfigValues.getInt("rating_bar_default_start_count", defaultStars);
+                ratingBar.setRating(isShowableStarCount(ratingBar, configStars) ? configStars : defaultStars);
                 break;
         }
     }
+
+    /**
+     * Tints the filled stars of a rating bar drawable with SRC_ATOP. In a LayerDrawable the layer
+     * with the progress id is used, then the layer at FILLED_STAR_LAYER, so empty stars keep their
+     * look. A drawable without such a layer, including one that is not a LayerDrawable at all, is
+     * tinted whole because its filled stars cannot be told apart from the rest.
+     */
+    private static void tintFilledStars(Drawable progressDrawable, int color) {
+        Drawable filledStars = null;
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) progressDrawable;
+            filledStars = layers.findDrawableByLayerId(android.R.id.progress);
+            if (filledStars == null && layers.getNumberOfLayers() > FILLED_STAR_LAYER) {
+                filledStars = layers.getDrawable(FILLED_STAR_LAYER);
+            }
+        }
+        if (filledStars == null) {
+            filledStars = progressDrawable;
+        }
+        filledStars.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tells whether a starting star count fits the bar, from zero up to its number of stars.
+     */
+    private static boolean isShowableStarCount(RatingBar ratingBar, int stars) {
+        return stars >= 0 && stars <= ratingBar.getNumStars();
+    }
 }
